Sync lookups are too easily derailed by a single odd row. When a folder's old sync points at a server that no longer exists, that leftover can hide a newer, working sync for the same local folder, so the folder looks unsynced. One row with an unrecognised status cuts the full listing short, which also stops the start-up check for missing local folders from reaching later syncs, and single lookups return that sync with no status. A leftover row should never hide a usable one, and an unrecognised status should read as Failure everywhere, so syncs stay visible and restartable.

The store reads the file_sync_info table in three places: the full listing, the lookup by local folder and the lookup by remote folder. Each carries its own copy of the eight column names and its own code for turning a row into a SyncInfo. The copies agree on the easy rows and drift apart on the awkward ones, and both problems I want to solve sit in that drift.

The first problem is in findByLocalPath. It moves the cursor once, takes whatever row comes first, and asks ServerStore for that row's server. If the server does not resolve, remoteServer stays null, and the check after the database work turns the result into null. No second row is ever looked at. listAll treats the same situation differently: it skips the row and carries on.

That matters because a leftover row and a working one can share a local path. The folder list looks a folder up by local path and also inserts new syncs, so once a server is gone the lookup says the folder has no sync, and a fresh one can probably be set up on top of the stale row. From then on the lookup can keep landing on the stale row and keep answering null, while the good row sits right behind it. Whether the table definition forbids two rows with one local path still has to be checked; nothing in insert prevents it.

Two rows make this concrete. Suppose both have the local path /storage/emulated/0/Music, the first with server_uuid a1, which no longer resolves, and the second with b2, which does. If SQLite returns them in that order, the present lookup reads a1, finds no server and returns null. With the new loop the a1 row is passed over, the b2 row is read, and the caller gets a SyncInfo with the b2 server as its remote side.

The second problem is the status. All three readers hand the stored string to SyncInfo.Status.valueOf, which throws for a name the enum does not hold and also for a null. In listAll that exception leaves the loop, so everything after the bad row is lost. In the two lookups the object has already been assigned when the exception comes, so the caller receives a SyncInfo whose status is null. One cause, two different symptoms, and neither is something a caller can sensibly plan for.

Take three rows with the statuses Failure, Archived and Initialized, assuming Archived is not a member of the enum. The present listing returns one entry, because the second row throws before it is added. The new listing returns three, with the middle one reported as Failure. A lookup that hits the Archived row alone returns a null status today and will return Failure.

I choose Failure as the reading for an unknown name because the store already uses it for syncs whose state can no longer be trusted: rows still marked Running from an earlier process become Failure so that the user can start them again. An unreadable status is the same kind of situation. Dropping the row instead would make a configured sync vanish from view, and keeping null only hands the problem to whoever reads the field next. The stored text is not rewritten by reading; it changes only when updateStatus, or some other write, runs for that row.

For the shape of the solution, I could patch each reader separately, with a loop here and a guarded valueOf there. That would leave three copies of the mapping, which is how the differences arose. One private method that builds a complete SyncInfo from the current row, given a server that is already known to exist, puts the status rule and the folder rebuilding in a single place. The column list moves into one constant, so the queries and the row reader cannot fall out of step.

The server is a parameter rather than something the row reader resolves itself, and that is deliberate. listAll and findByLocalPath need to resolve it from server_uuid and decide what to do when it is missing. findByRemote is handed the connection by its caller and uses it without asking ServerStore; resolving it again could turn a match into nothing. So each public method decides about the server first and only then asks for the row to be built.

Each lookup then puts the caller's own objects back where they are today. findByLocalPath overwrites localFolder with the entry it was given and sets localServer to the given connection. findByRemote overwrites remoteFolder with the given entry and takes localServer from ServerStore under the same internal-storage id. The folder built from the row for that side is discarded, a small waste I accept in exchange for a single reader.

The time rule stays as it is: a last_sync_time of 0 leaves lastSyncTime null, and 1700000000000 becomes the matching Date. The remote folder takes its protocol from the server and its server id from the row's server_uuid. listAll already does exactly that, while findByLocalPath takes the id from the resolved server's getUuid; since the server is found by that very string, the two are probably equal, though a test can settle it cheaply.

Because syncInfo in the lookups is now assigned only once the row reader has finished, an exception while a row is being rebuilt gives null rather than a half-filled object. That matches what the header comment already promises. In findByLocalPath a non-null result always has a remote server, so the final check shrinks to a plain return. If every matching row has lost its server, the loop runs out and the answer is still null.

There is a consequence at start-up. cleanup walks the result of listAll and deletes each sync whose local folder is gone from disk, so it will now also reach rows that sit behind an unrecognised status, and the row with that status itself. That is the intended behaviour of the check, merely no longer cut short. Rows without a server remain unchecked, as its comment says. I do not want to remove them here, because deleting a sync only because its server fails to resolve is a separate and riskier decision. It follows that if the user deletes the working sync, the leftover row stays and the lookup goes back to null.

Tests should pin the difficult rows: a stale row inserted before a good one with the same local path, only stale rows for a path, and an unknown and a null status read through all three methods. A listing with the unknown status in the middle should keep the entries on both sides of it. For findByRemote, I would check that the returned remoteFolder and remoteServer are the very objects passed in, and for findByLocalPath the same of localFolder and localServer. One cleanup case, with a missing folder stored after an unrecognised status, covers the start-up effect.

@@ -5,7 +5,9 @@
  * rows through listAll and removes them through deleteSync. Each method wraps its database work in
  * a try that logs exceptions and closes the handle in finally, so callers get an empty list, null
  * or no change instead of an error. Paths are written and looked up in normalized form, so lookups
- * match what insert stored.
+ * match what insert stored. Every row is rebuilt by readRow, which runs inside the try of the
+ * method that opened the cursor, so an odd row reads the same way in the listing and in both
+ * lookups.
  */
 package app.store;
 
@@ -27,6 +29,13 @@
 import app.util.MediaTypes;
 
 public class SyncInfoStore {
+	// The columns readRow relies on; every query whose rows go to readRow selects these.
+	private static final String[] ROW_COLUMNS = new String[]{
+			"sync_id", "server_uuid", "last_sync_time", "sync_status",
+			"remote_folder_path", "remote_folder_name",
+			"local_folder_path", "local_folder_name"
+	};
+
 	private static SyncInfoStore instance;
 
 	private SyncInfoStore() {
@@ -67,9 +76,9 @@
 	}
 
 	/**
-	 * Builds one SyncInfo per row whose server still resolves; localServer is left null here. An
-	 * unknown status string makes valueOf throw, which ends the loop and returns the entries
-	 * gathered so far.
+	 * Builds one SyncInfo per row whose server still resolves; localServer is left null here. A
+	 * row with an unknown status string is listed as Failure and does not keep later rows out of
+	 * the result.
 	 */
 	public List listAll() {
 		List<SyncInfo> result = new ArrayList<>();
@@ -77,48 +86,17 @@
 		try {
 			Cursor cursor = db.query(
 					"file_sync_info",
-					new String[]{
-							"sync_id", "server_uuid", "last_sync_time", "sync_status",
-							"remote_folder_path", "remote_folder_name",
-							"local_folder_path", "local_folder_name"
-					},
+					ROW_COLUMNS,
 					null, null, null, null, null
 			);
 			while (cursor.moveToNext()) {
-				SyncInfo syncInfo = new SyncInfo();
-				syncInfo.syncId = cursor.getString(cursor.getColumnIndex("sync_id"));
 				String serverId = cursor.getString(cursor.getColumnIndex("server_uuid"));
 				ServerConnection server = ServerStore.getServer(serverId);
 				// Entries whose server no longer exists are skipped
 				if (server == null) {
 					continue;
 				}
-				syncInfo.remoteServer = server;
-				FileEntry remoteFolder = new FileEntry();
-				String remotePath = cursor.getString(cursor.getColumnIndex("remote_folder_path"));
-				String remoteName = cursor.getString(cursor.getColumnIndex("remote_folder_name"));
-				remoteFolder.setPath(remotePath);
-				remoteFolder.setName(remoteName);
-				remoteFolder.setFolder(true);
-				// The remote folder takes the server id and protocol of the resolved server, so it
-				// can be opened against that server.
-				remoteFolder.setServerId(serverId);
-				remoteFolder.setProtocolType(server.getProtocolType());
-				syncInfo.remoteFolder = remoteFolder;
-				FileEntry localFolder = new FileEntry();
-				localFolder.setPath(cursor.getString(cursor.getColumnIndex("local_folder_path")));
-				localFolder.setName(cursor.getString(cursor.getColumnIndex("local_folder_name")));
-				localFolder.setFolder(true);
-				localFolder.setProtocolType(ProtocolType.ProtocolTypeLocal);
-				syncInfo.localFolder = localFolder;
-				long lastSync = cursor.getLong(cursor.getColumnIndex("last_sync_time"));
-				// A stored time of zero or less leaves lastSyncTime null, which readers treat as
-				// never synced.
-				if (lastSync > 0L) {
-					syncInfo.lastSyncTime = new Date(lastSync);
-				}
-				syncInfo.status = SyncInfo.Status.valueOf(cursor.getString(cursor.getColumnIndex("sync_status")));
-				result.add(syncInfo);
+				result.add(readRow(cursor, server));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -130,10 +108,10 @@
 	}
 
 	/**
-	 * Looks up the sync whose local folder has the entry's normalized path, using only the first
-	 * matching row. The caller's entry and server become localFolder and localServer. Null is
-	 * returned when no row matches or when the row's remote server no longer resolves, so callers
-	 * never get a SyncInfo without a remote side.
+	 * Looks up the sync whose local folder has the entry's normalized path, using the first
+	 * matching row whose remote server still resolves. The caller's entry and server become
+	 * localFolder and localServer. Null is returned when there is no such row, so callers never
+	 * get a SyncInfo without a remote side.
 	 */
 	public SyncInfo findByLocalPath(final ServerConnection server, final FileEntry fileEntry) {
 		SyncInfo syncInfo = null;
@@ -141,40 +119,20 @@
 		try {
 			Cursor cursor = db.query(
 					"file_sync_info",
-					new String[]{
-							"sync_id", "server_uuid", "last_sync_time", "sync_status",
-							"remote_folder_path", "remote_folder_name",
-							"local_folder_path", "local_folder_name"
-					},
+					ROW_COLUMNS,
 					"local_folder_path=?",
 					new String[]{fileEntry.getNormalizedPath()},
 					null, null, null
 			);
-			if (cursor.moveToNext()) {
-				syncInfo = new SyncInfo();
-				syncInfo.syncId = cursor.getString(cursor.getColumnIndex("sync_id"));
-				syncInfo.localFolder = fileEntry;
-				syncInfo.localServer = server;
+			// A row left behind by a removed server must not hide another row for the same folder.
+			while (syncInfo == null && cursor.moveToNext()) {
 				String serverId = cursor.getString(cursor.getColumnIndex("server_uuid"));
-				syncInfo.remoteServer = ServerStore.getServer(serverId);
-				// remoteFolder is only built when the server resolves; the check after finally
-				// turns the missing-server case into null.
-				if (syncInfo.remoteServer != null) {
-					FileEntry fileEntry2 = new FileEntry();
-					String path = cursor.getString(cursor.getColumnIndex("remote_folder_path"));
-					String name = cursor.getString(cursor.getColumnIndex("remote_folder_name"));
-					fileEntry2.setPath(path);
-					fileEntry2.setName(name);
-					fileEntry2.setFolder(true);
-					fileEntry2.setProtocolType(syncInfo.remoteServer.getProtocolType());
-					fileEntry2.setServerId(syncInfo.remoteServer.getUuid());
-					syncInfo.remoteFolder = fileEntry2;
+				ServerConnection remoteServer = ServerStore.getServer(serverId);
+				if (remoteServer != null) {
+					syncInfo = readRow(cursor, remoteServer);
+					syncInfo.localFolder = fileEntry;
+					syncInfo.localServer = server;
 				}
-				long lastSync = cursor.getLong(cursor.getColumnIndex("last_sync_time"));
-				if (lastSync > 0L) {
-					syncInfo.lastSyncTime = new Date(lastSync);
-				}
-				syncInfo.status = SyncInfo.Status.valueOf(cursor.getString(cursor.getColumnIndex("sync_status")));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -182,17 +140,13 @@
 		} finally {
 			db.close();
 		}
-		if (syncInfo == null || syncInfo.remoteServer == null) {
-			return null;
-		} else {
-			return syncInfo;
-		}
+		return syncInfo;
 	}
 
 	/**
 	 * Matches on both server uuid and normalized remote path, so the same path on two servers maps
-	 * to different syncs. A match is returned as found; localServer is whatever ServerStore
-	 * returns for the fixed internal-storage id.
+	 * to different syncs. The first match is returned with the caller's entry and server as its
+	 * remote side; localServer is whatever ServerStore returns for the fixed internal-storage id.
 	 */
 	public SyncInfo findByRemote(final ServerConnection server, final FileEntry fileEntry) {
 		SyncInfo syncInfo = null;
@@ -200,34 +154,15 @@
 		try {
 			Cursor cursor = db.query(
 					"file_sync_info",
-					new String[]{
-							"sync_id", "server_uuid", "last_sync_time", "sync_status",
-							"remote_folder_path", "remote_folder_name",
-							"local_folder_path", "local_folder_name"
-					},
+					ROW_COLUMNS,
 					"server_uuid=? AND remote_folder_path=?",
 					new String[]{server.getUuid(), fileEntry.getNormalizedPath()},
 					null, null, null
 			);
 			if (cursor.moveToNext()) {
-				syncInfo = new SyncInfo();
-				syncInfo.syncId = cursor.getString(cursor.getColumnIndex("sync_id"));
-				syncInfo.remoteServer = server;
+				syncInfo = readRow(cursor, server);
 				syncInfo.remoteFolder = fileEntry;
-				FileEntry fileEntry2 = new FileEntry();
-				String path = cursor.getString(cursor.getColumnIndex("local_folder_path"));
-				String name = cursor.getString(cursor.getColumnIndex("local_folder_name"));
-				fileEntry2.setPath(path);
-				fileEntry2.setName(name);
-				fileEntry2.setFolder(true);
-				fileEntry2.setProtocolType(ProtocolType.ProtocolTypeLocal);
-				syncInfo.localFolder = fileEntry2;
 				syncInfo.localServer = ServerStore.getServer("Local~InternalStorage");
-				long lastSync = cursor.getLong(cursor.getColumnIndex("last_sync_time"));
-				if (lastSync > 0L) {
-					syncInfo.lastSyncTime = new Date(lastSync);
-				}
-				syncInfo.status = SyncInfo.Status.valueOf(cursor.getString(cursor.getColumnIndex("sync_status")));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -236,6 +171,59 @@
 			db.close();
 		}
 		return syncInfo;
+	}
+
+	/**
+	 * Builds the SyncInfo for the row the cursor stands on, with both folders rebuilt from their
+	 * stored paths and names. The caller passes the row's server, which must not be null, and
+	 * replaces the folder it already holds an entry for; localServer is left null.
+	 */
+	private SyncInfo readRow(final Cursor cursor, final ServerConnection remoteServer) {
+		SyncInfo syncInfo = new SyncInfo();
+		syncInfo.syncId = cursor.getString(cursor.getColumnIndex("sync_id"));
+		syncInfo.remoteServer = remoteServer;
+		FileEntry remoteFolder = readFolder(cursor, "remote_folder_path", "remote_folder_name");
+		// The remote folder takes the server id and protocol of its server, so it can be opened
+		// against that server.
+		remoteFolder.setServerId(cursor.getString(cursor.getColumnIndex("server_uuid")));
+		remoteFolder.setProtocolType(remoteServer.getProtocolType());
+		syncInfo.remoteFolder = remoteFolder;
+		FileEntry localFolder = readFolder(cursor, "local_folder_path", "local_folder_name");
+		localFolder.setProtocolType(ProtocolType.ProtocolTypeLocal);
+		syncInfo.localFolder = localFolder;
+		long lastSync = cursor.getLong(cursor.getColumnIndex("last_sync_time"));
+		// A stored time of zero or less leaves lastSyncTime null, which readers treat as never
+		// synced.
+		if (lastSync > 0L) {
+			syncInfo.lastSyncTime = new Date(lastSync);
+		}
+		syncInfo.status = readStatus(cursor);
+		return syncInfo;
+	}
+
+	/**
+	 * Builds a folder entry from one path and name column pair; the caller sets the protocol.
+	 */
+	private FileEntry readFolder(final Cursor cursor, final String pathColumn, final String nameColumn) {
+		FileEntry folder = new FileEntry();
+		folder.setPath(cursor.getString(cursor.getColumnIndex(pathColumn)));
+		folder.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+		folder.setFolder(true);
+		return folder;
+	}
+
+	/**
+	 * A missing or unknown status name reads as Failure, the same state cleanup gives to
+	 * interrupted syncs, so the sync can be started again. The stored text is left alone.
+	 */
+	private SyncInfo.Status readStatus(final Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndex("sync_status"));
+		for (SyncInfo.Status status : SyncInfo.Status.values()) {
+			if (status.name().equals(name)) {
+				return status;
+			}
+		}
+		return SyncInfo.Status.Failure;
 	}
 
 	/**
